On the swift requisites screen, a user can long-press a single field to copy it, but the full set of requisites can only leave the screen through the share chooser. Someone who wants to paste everything into a form or a chat has to copy the fields one at a time. Pressing and holding the share button should copy all the requisites, in exactly the text that sharing sends, and show the usual copy confirmation. Before the requisites have loaded, the long press should do nothing. A normal tap must keep sharing as it does today.

The screen already has both halves of what is wanted, but they are not connected. The click handler of `btnSendRequisites` puts together a complete, labelled text of all requisites and hands it to an `ACTION_SEND` intent. `CopyInfoLongListener` puts text on the clipboard and calls `showMessage`, but it can only take that text from one `AppCompatTextView`. So the only text that holds everything is a local value inside the click handler, and the only copying code cannot reach it.

The share button has a natural free gesture for this. The fields on this screen already use a long press to mean copy, so giving the button the same gesture needs no new layout element and no new string. Today holding the button most likely just counts as a click on release, because only a click listener is set here, so it opens the chooser. After the change, holding it copies instead. That is the one difference a user can notice on an existing control, and it is the intended one. A short tap still goes through the click listener.

The copied text has to be identical to the shared text, and the safest way to guarantee that is to have one place that produces it. I move the `StringBuilder` chain into a private `buildRequisitesText`, which takes a non-null `SwiftRequisites`. The order of the values, the single space after each label and the blank line between entries all stay as they are. Duplicating the chain in a second listener would work at first, but the two texts would drift apart the first time someone adds a field to only one of them.

For the clipboard side I considered giving the button a separate listener with its own `ClipboardManager` code. That would repeat the clip creation and the confirmation that `CopyInfoLongListener` already performs. I also considered passing the button itself to the existing listener, but that would copy the button caption, and a button is probably not an `AppCompatTextView` anyway. What really varies is where the text comes from, so the primary constructor now takes a function returning `String?`. A secondary constructor still accepts a text view and wraps it as `view.text.toString()`, so registrations such as the one for `tvIbanNumber` keep their form.

The supplier has to be a function rather than a finished string because of timing. The listeners are registered while the view is being set up, and `requisites` is probably still null then, since it depends on a loaded result. Evaluating `requisites` inside the lambda means that each press uses whatever is loaded at that moment. The text view variant keeps the same property: it reads the field when the user presses, not when the listener is created.

When nothing has loaded, the supplier returns null and `onLongClick` returns false before it touches the clipboard or shows a message. I prefer that to returning true, because a consumed press would signal that something was copied. Not consuming it means that releasing the button can still count as a click, but the click handler leaves immediately while `requisites` is null, so that is harmless. For a text view the supplier never returns null, so an empty field is still copied as an empty string, as it is now.

The click handler also gets a little simpler. It currently checks `requisites == null` and then still reads the mutable property with a safe call for every value. I take the value once into `data`, return if it is null, and pass that same object to `buildRequisitesText`. The text is then built from a single snapshot, and the chain only needs a safe call on `bank`.

As an example, take an `ibanLocal` of "IBAN" and an `iban` of "UA12". A tap today sends text that starts with "IBAN UA12" followed by a blank line, and it will send the same afterwards. A long press on the button copies nothing under the present lines, while under the new lines the clipboard receives that whole text, starting with the same "IBAN UA12" entry, and `copiedBankDetails` is shown.

A second example is a result whose `bank` is null. The present chain appends null for both the label and the value, so each of the three bank entries reads "null null". I keep that behaviour, so the copied text contains the same words. Leaving absent values out of the text would be a reasonable follow-up, but it would alter what sharing sends, and this request says that sharing must not change.

A test should load a set of requisites, long-press the button and compare the clipboard with the `EXTRA_TEXT` of a tap. It should also long-press before loading and check that the clipboard is untouched and no message appears. A third case should long-press a field and confirm that only its own text is copied. Other code creates the fragment through `newInstance` and calls `showMessage`; neither signature is affected.

@@ -30,7 +30,8 @@
 
 /**
  * Swift requisites screen. Loads the requisites for the card or account passed in the arguments,
- * offers a share action and long-click copying of the fields, and applies the optional screen design.
+ * offers a share action and long-click copying of single fields or, on the share button, of all
+ * requisites at once, and applies the optional screen design.
  */
 class InfoFragment : BaseFragment2(R.layout.fragment_swift_requisits_new_design) {
 
@@ -133,31 +134,13 @@
 
             // Shares all requisites as plain text, each value preceded by its localized label
             btnSendRequisites.setOnClickListener { view ->
-                if (requisites == null) return@setOnClickListener
+                // Sharing starts only once requisites have loaded.
+                val data = requisites ?: return@setOnClickListener
                 view.disable()
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_requisites_screen_mail_subject))
-                // Sharing starts only once requisites have loaded.
-                val text = StringBuilder()
-                    .append(requisites?.ibanLocal).append(" ")
-                    .append(requisites?.iban).append("\n\n")
-                    .append(requisites?.clientLocal).append(" ")
-                    .append("${requisites?.name} ${requisites?.surname}").append("\n\n")
-                    .append(requisites?.addressLocal).append(" ")
-                    .append(requisites?.address).append("\n\n")
-                    .append(requisites?.bank?.beneficiaryLocal).append(" ")
-                    .append(requisites?.bank?.beneficiary).append("\n\n")
-                    .append(requisites?.bank?.addressLocal).append(" ")
-                    .append(requisites?.bank?.address).append("\n\n")
-                    .append(requisites?.bank?.swiftCodeLocal).append(" ")
-                    .append(requisites?.bank?.swiftCode).append("\n\n")
-                    .append(requisites?.bankLinkLocal).append(" ")
-                    .append(requisites?.requisitesBankSiteUrl).append("\n\n")
-                    .append(requisites?.paymentPurposeLocal).append(" ")
-                    .append(requisites?.paymentPurpose)
-                    .toString()
-                intent.putExtra(Intent.EXTRA_TEXT, text)
+                intent.putExtra(Intent.EXTRA_TEXT, buildRequisitesText(data))
                 // With no app able to handle the chooser, a dialog shows the exception message,
                 // and closing it leaves the screen. If the exception carries no message, nothing
                 // is shown.
@@ -180,6 +163,11 @@
                 // choosers.
                 view.postDelayed(400L) { view.enable() }
             }
+
+            // A long press on the share button copies the same text that a tap shares.
+            btnSendRequisites.setOnLongClickListener(
+                CopyInfoLongListener(this@InfoFragment) { requisites?.let { buildRequisitesText(it) } }
+            )
 
             // Each field gets its own listener bound to that text view, so a long press copies
             // exactly the text currently shown in it.
@@ -301,15 +289,20 @@
     }
 
     /**
-     * Long-click handler that copies the text of the view it was built with, not the view passed
-     * to onLongClick, and confirms through the fragment's timed message.
+     * Long-click handler that copies the text copiedText gives at the moment of the press and
+     * confirms through the fragment's timed message. A null text leaves the press unconsumed.
      */
     private class CopyInfoLongListener(
         private val fragment: InfoFragment,
-        private val view: AppCompatTextView
+        private val copiedText: () -> String?
     ) :
         View.OnLongClickListener {
+        /** Copies the text of the given view, not of the view passed to onLongClick. */
+        constructor(fragment: InfoFragment, view: AppCompatTextView) :
+            this(fragment, { view.text.toString() })
+
         override fun onLongClick(v: View): Boolean {
+            val text = copiedText() ?: return false
             with(fragment) {
                 // Failures such as a detached fragment, where requireContext throws, are only
                 // logged, so a long press can never crash the screen.
@@ -318,7 +311,7 @@
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText(
                         "copied text",
-                        this@CopyInfoLongListener.view.text.toString()
+                        text
                     )
                     clipboard.setPrimaryClip(clip)
                     showMessage(getString(R.string.copiedBankDetails))
@@ -331,6 +324,27 @@
             return true
         }
     }
+
+    /** All requisites as plain text for sharing and copying, each value after its label. */
+    private fun buildRequisitesText(data: SwiftRequisites): String =
+        StringBuilder()
+            .append(data.ibanLocal).append(" ")
+            .append(data.iban).append("\n\n")
+            .append(data.clientLocal).append(" ")
+            .append("${data.name} ${data.surname}").append("\n\n")
+            .append(data.addressLocal).append(" ")
+            .append(data.address).append("\n\n")
+            .append(data.bank?.beneficiaryLocal).append(" ")
+            .append(data.bank?.beneficiary).append("\n\n")
+            .append(data.bank?.addressLocal).append(" ")
+            .append(data.bank?.address).append("\n\n")
+            .append(data.bank?.swiftCodeLocal).append(" ")
+            .append(data.bank?.swiftCode).append("\n\n")
+            .append(data.bankLinkLocal).append(" ")
+            .append(data.requisitesBankSiteUrl).append("\n\n")
+            .append(data.paymentPurposeLocal).append(" ")
+            .append(data.paymentPurpose)
+            .toString()
 
     /** Leaves the requisites for the previous screen, as the back arrow does. */
     private fun navigateBack() {
